The one-line record kept for each image request shows the time at which the log task happened to run, not the time the request was logged by its caller. When the executor is busy the two drift apart, and nothing in the line reveals it. A caller object of an unexpected type also looks exactly like no caller at all. We want the line to carry the time the task was created, say how many milliseconds it waited, and name the class of an unrecognised caller. Existing parts keep their labels and order, and a null caller still adds nothing.

The time at the front of each record comes from `new Date()` inside `run()`, right after the check that the request and its `z()` are not null. Since this is a Runnable, that is the moment a thread gets to the task. The constructor only stores its three arguments and reads no clock, so the moment at which the caller built the task is lost. A reader who lines these records up with other events is working with the schedule of the logging thread, and has no hint of it.

The second gap is the caller. The `instanceof CallerContext` test writes a `bizFt` part when it matches and does nothing otherwise. Null and an object of a foreign type therefore give the same line. These are different problems for whoever is tracing a request: one caller passed nothing, the other passed something the log does not understand. The class name is enough to tell them apart and to find the call site.

Take a task built at 14:05:09.120 that runs at 14:05:09.155, for a URI I will write as U, with the string "feed" as caller and neither resize values nor a bitmap config. Today the record is `14:05:09.155 url:U`. Afterwards it is `14:05:09.120 url:U callerType:java.lang.String waitedMs:35`. With a null caller, today's line is the same as for the string, and the new one is `14:05:09.120 url:U waitedMs:35`. With a proper `CallerContext` the `bizFt` part is written as it is now and no `callerType` part appears.

I read the clocks in the constructor because that is the only code here that runs on the caller's side. Passing a timestamp in as a fourth argument would be more explicit, but it would force every place that builds a task to change for no gain. The constructor signature stays as it is. The cost is an assumption: the task has to be built when the request is made. That is probably how it is used, and I put it in a comment above the constructor, because a task that is built early or run twice will print its creation time and count the wait from there.

Two clocks are needed. The printed time of day has to come from the wall clock, but the difference between two wall clock readings goes wrong, even negative, if the device time is adjusted in between. So the wait comes from `System.nanoTime()`, taken at creation and again before the line is formatted, and divided down to whole milliseconds. A task that runs at once gives `waitedMs:0`. I write the part even then, because a missing value would leave the reader guessing whether the wait was short or simply not recorded.

The new wait goes at the very end, after the bitmap config, so every earlier part keeps its place. The class name sits where `bizFt` would be, since only one of the two can appear. The text of the record does change for its readers: the leading time means something else, and there is always one more part. If anything parses these lines by their ending, that still has to be checked; they are probably read by people.

The header comment needs to follow. It speaks of a plain time of day and says that a later request replaces the earlier line. What really decides is which task runs last, and with the creation time printed, a reader could now notice an older time surviving in the cache if tasks run out of order. I say so there and leave the storing itself alone. The sample line in the comment inside `run()` gets the new last part as well.

A test should build a task, pause briefly, run it, and check that the leading time falls within the construction window and not the run window, and that `waitedMs` is at least about the pause. It should also cover the three caller cases: a `CallerContext` gives only `bizFt`, a string gives `callerType:java.lang.String`, and null gives neither. A null request should still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line text record of an image request and stores it in the collector's cache, keyed
- * by the URI string. The record holds the time of day, the URI, the caller's feature tag, the
- * resize values and the bitmap config. Because this is a Runnable, the formatting runs wherever
- * the task is scheduled. A later request for the same URI replaces the earlier line.
+ * by the URI string. The record holds the time of day at which the task was created, the URI, the
+ * caller's feature tag or class name, the resize values, the bitmap config and how long the task
+ * waited before it ran. Because this is a Runnable, the formatting runs wherever the task is
+ * scheduled, which can be well after its creation. Among tasks for the same URI, the one that
+ * runs last leaves its line in the cache, even if it was created first.
  */
 package ellerix;
 
@@ -19,11 +21,19 @@
     public final RequestLogCollector collector;
     public final ImageRequest request;
     public final Object callerContext;
+    // Wall clock at creation, printed as the time of the line.
+    private final long createdAtMillis;
+    // Monotonic clock at creation, so a change of the device time cannot distort the wait.
+    private final long createdAtNanos;
 
+    // Build the task at the moment of the request. The clocks are read here, so a task that is
+    // built early or run twice still prints its creation time and counts its wait from then.
     public RequestLogTask(RequestLogCollector collector, ImageRequest request, Object callerContext) {
         this.collector = collector;
         this.request = request;
         this.callerContext = callerContext;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override // java.lang.Runnable
@@ -36,18 +46,26 @@
         // A null request, or one whose z() is null, logs nothing.
         if (request != null && request.z() != null) {
             // A full line reads like "14:05:09.120 url:<uri> bizFt:feed resizeOption:720x1280
-            // maxBitmapSize:2048 bitmapConfig:<name>", with optional parts dropped when absent.
+            // maxBitmapSize:2048 bitmapConfig:<name> waitedMs:35", with optional parts dropped when
+            // absent. The time, url and waitedMs parts are always there.
+            // The wait is taken before the formatting, so it covers only the time spent queued.
+            long waitedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
             StringBuilder sb = new StringBuilder();
-            Date date = new Date();
+            // The time of creation, not of this run, which may come much later.
+            Date date = new Date(this.createdAtMillis);
             // SimpleDateFormat is not thread-safe, and this instance is local to one run.
             sb.append(new SimpleDateFormat("HH:mm:ss.SSS").format(date));
             String uri = request.z().toString();
             sb.append(" url:");
             sb.append(uri);
-            // A caller object that is not a CallerContext, null included, adds no bizFt part.
+            // A caller object that is not a CallerContext adds its class name in place of the bizFt
+            // part, which tells a caller of an unexpected type from a null one. Null adds nothing.
             if (callerContext instanceof CallerContext) {
                 sb.append(" bizFt:");
                 sb.append(((CallerContext) callerContext).bizFt);
+            } else if (callerContext != null) {
+                sb.append(" callerType:");
+                sb.append(callerContext.getClass().getName());
             }
             if (request.w() != null) {
                 sb.append(" resizeOption:");
@@ -61,6 +79,9 @@
                 sb.append(" bitmapConfig:");
                 sb.append(request.l().g.name());
             }
+            // Kept last so that the parts before it stay in their places.
+            sb.append(" waitedMs:");
+            sb.append(waitedMillis);
             // Locks on the cache object so this put does not interleave with other code
             // synchronizing on the same map.
             synchronized (collector.cache) {
